When the phone-and-password login is tapped with a field left blank, the screen only shows a short toast asking for both phone and password. It does not point at the field that is actually empty, the cursor stays where it was, and nothing stays on screen once the toast fades. The forgot-password link also crashes with a bare cast error if this screen is ever hosted outside the login activity. Blank-input feedback should mark and focus the empty field and clear once the user types. The forgot-password failure should state its real cause.

Today `login()` reads the trimmed phone and the untrimmed password and runs one combined check: if either is empty, it shows the `login_input_phone_password` toast and returns. The user gets the same brief toast whether the phone is missing, the password is missing, or both are. Focus stays wherever it was, so after dismissing the keyboard to tap login, the user has to find the right field and tap into it. A phone field holding only spaces is a trap too. `trim()` makes it count as empty, yet the field still looks filled, and the toast does not say which input it means.

I want the check to say which field is at fault. I split the combined condition into two checks, phone first and then password. Each one reports through a small helper. The helper shows the same toast as before, so the text users see does not change. It also puts an error mark on the offending `EditText` with `setError`, requests focus, and moves the cursor to the end, the way `onCheck` already does with `setSelection(etPwdPassword.length())`.

I could add new string resources with separate "enter your phone" and "enter your password" messages. That means touching resource files beyond this class, so I reuse `R.string.login_input_phone_password` for both the toast and the inline error, read through `getString`. The error mark and the focus already make clear which field is meant. The shared wording stays accurate because it asks for both values.

An error mark that stays after the user starts typing is worse than no mark, so it has to go away on its own. In `onCreateViewNext`, after the nation label is set, I attach a `TextWatcher` to each of the two inputs through a helper. The watcher clears the error in `afterTextChanged` when one is present. That needs imports of `android.text.Editable` and `android.text.TextWatcher`, placed around the existing `android.text.TextUtils` import to keep alphabetical order. The watcher only calls `setError(null)` when `getError()` is non-null, so ordinary typing in a clean field does nothing extra.

Here is how inputs behave now and after the change. If the phone is "   " and the password is "secret", today the trimmed phone is empty, the toast appears, and nothing else happens. With the new checks, the same toast appears, the phone field gets the error icon and focus, and the cursor lands after the three spaces. If the phone is "13800138000" and the password is empty, today it is the same bare toast. Now the phone check passes, the password field is marked and focused, and typing the first character clears the mark. If both fields are filled, nothing changes: the account string is built exactly as before and `CloudApi.passwordLogin` gets the same arguments with the shared `WXEntryActivity.loginCallback(mContext)`.

When both fields are empty, the phone check runs first and returns, so only the phone field is marked and the toast still shows once, as it does today. I think marking just the first missing field is right. Once the phone is filled, the next tap marks the password. Marking both at once would leave two popups fighting over the screen.

The password stays untrimmed, and I keep that. The comment says spaces typed into it are kept. A password of only spaces is therefore not empty and still goes to the server. The server's answer then comes back through the shared login callback, which already handles failures. That is not a blank-input case, so I leave it alone.

The second weakness is in `onClick`. The forgot-password case casts `mContext` straight to `LoginActivity`. `LoginActivity` creates this fragment, so the cast holds there. But if the fragment is ever placed in another host, the tap crashes with a `ClassCastException` that only names two class names. I add an `instanceof` check that throws an `IllegalStateException` instead. Its message says the screen must live inside `LoginActivity` to open forgot-password and names the actual context class, or "null". It is still a crash, because there is no sensible fallback flow here. But the message now explains the mistake to whoever hits it. Under the normal host the cast succeeds and `showForgetPassword()` runs just as it does now.

I considered a toast and a silent return in that branch. That would hide a wiring bug behind a dead link, and it would need user-facing text for a state users should never reach. Failing loudly with a clear reason is the better fit.

Nothing else moves. The nation toggle, the register link, the visibility checkbox and the account format are untouched. No field or method that other code may rely on is renamed. The generated view binding keeps assigning the same fields and routing clicks to `onClick` and `onCheck`. The new helpers are private.

A test should pin down several things. Tapping login with an empty phone marks the phone field, focuses it, and leaves the password field unmarked. With the phone filled and the password empty, the password field is marked and focused. With both empty, only the phone field is marked. Typing one character into a marked field clears its error. Filled fields still reach `CloudApi.passwordLogin` with the same account string as before. The forgot-password branch under a non-`LoginActivity` context throws `IllegalStateException` with the host class in its message.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -54,6 +56,9 @@
     protected void onCreateViewNext(@Nullable Bundle savedInstanceState) {
         // The prefix label shows the saved nation code, for example +86.
         tvPwdNation.setText("+" + AccountPrefs.getNationCode());
+        // An error mark left by a failed check goes away as soon as that field is edited again.
+        clearErrorOnInput(etPwdAccount);
+        clearErrorOnInput(etPwdPassword);
     }
 
     public void onClick(View view) {
@@ -71,6 +76,12 @@
                 startActivity(new Intent(mContext, RegisterActivity.class));
                 break;
             case R.id.tv_pwd_forget:
+                if (!(mContext instanceof LoginActivity)) {
+                    // Fail with a message that names the real cause instead of a bare cast error.
+                    throw new IllegalStateException("PasswordLoginFragment must be shown inside LoginActivity"
+                            + " to open forgot-password, but its context is "
+                            + (mContext == null ? "null" : mContext.getClass().getName()));
+                }
                 ((LoginActivity) mContext).showForgetPassword();
                 break;
         }
@@ -87,8 +98,13 @@
         String phone = etPwdAccount.getText().toString().trim();
         // The password isn't trimmed, so spaces typed into it are kept.
         String password = etPwdPassword.getText().toString();
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
-            ToastUtils.makeText(mContext, R.string.login_input_phone_password, Toast.LENGTH_SHORT).show();
+        // The phone is checked first, so when both are empty only the phone field is marked.
+        if (TextUtils.isEmpty(phone)) {
+            showInputError(etPwdAccount);
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showInputError(etPwdPassword);
             return;
         }
         // Same account format as the code-login screen: bare digits for Chinese numbers, and "+",
@@ -98,4 +114,34 @@
         // nothing after sending.
         CloudApi.passwordLogin(account, password, WXEntryActivity.loginCallback(mContext));
     }
+
+    /**
+     * Shows the shared "enter phone and password" hint both as a toast and as an error mark on the
+     * empty field, and moves the focus there so the user can type straight away.
+     */
+    private void showInputError(EditText field) {
+        ToastUtils.makeText(mContext, R.string.login_input_phone_password, Toast.LENGTH_SHORT).show();
+        field.setError(getString(R.string.login_input_phone_password));
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
